In a list creator with a maximum size, pressing the add button for the last permitted row gives no hint that the list is now full. The user finds out only by pressing the button again and getting the max-reached toast instead of a row. Show that same toast as soon as the last permitted row is added. Lists without a maximum must behave as they do now.

Branch 15 handles the press of the add button on a ListCreatorContainerComponent. It checks once, before doing anything, whether the model has no max size or getItemCount() is below maxSize. If so, it adds a row and moves focus to it. Otherwise it shows maxItemReachedText through ToastUtil.showNeutral. The count is never looked at again after addItem, so the press that uses up the last place looks like every earlier one. The limit becomes known only through a press that does nothing else for the user.

The remedy is to ask the same question again once the press has been handled. If the toast moves out of the else branch and into a check that follows the add, one condition covers both situations: the list was already full, or this press has just filled it. The room test is then needed twice, and the two uses must agree exactly, so I put it in a small private function that takes the component. Hiding or disabling the add button at the limit would be another way to signal it. However, something would then have to bring the button back when a row is removed, and this branch runs only on an add press.

Take maxSize 5. With 4 items, the present code adds the fifth row, focuses it and says nothing; the new code does the same and then shows the toast, because 5 is not below 5. With 3 items, a fourth row is added and no toast appears, before or after the change. With 5 items, no row is added and the toast appears exactly once, as today, since only one place shows it. A list without a max size always has room, so it never reaches the toast. With maxSize 1, the very first add already shows it, which is correct.

The second check relies on getItemCount() including the new row as soon as addItem returns. The focus code already picks the new row out of components right after the add, so this probably holds, but it should be confirmed for the count as well. The check has to use getItemCount() and not size(), because the focus code reads the component second from the end, which suggests that size() also counts something after the rows. The wording of maxItemReachedText should be checked too: it now also appears after a successful add, so it must not read as a refusal. LinkListCreator installs this branch as its click handler, so its users will see the earlier toast if a maximum is set there.

The signalNewButtonClicked call stays last and is still sent for every press. Tests should pin down the toast count for presses at 3, 4 and 5 items with maxSize 5, namely none, one and one. They should also cover a list with no maximum, and check that the row added at 4 items still receives focus and that the signal fires once in each case.

@@ -191,11 +191,9 @@
                     item as LegacyButtonModel
                     target as ListCreatorContainerComponent<*>
 
-                    // A row is added while there is no max size or the count is under it, e.g.
-                    // maxSize 5 with 3 items adds a fourth, while 5 items shows the max-reached
-                    // toast instead.
-                    if(!target.model.hasMaxSize() ||
-                        target.getItemCount() < target.model.maxSize) {
+                    // A row is added only while the list has room, e.g. maxSize 5 with 3 items
+                    // adds a fourth, while 5 items adds nothing.
+                    if(hasRoomForItem(target)) {
                         if(target.model.hasMinSize()) {
                             // When the list is exactly at its minimum size (say minSize 2 with 2
                             // rows), the right-hand components of those first 2 rows are
@@ -220,7 +218,12 @@
                             .leftComponent!!
                             .model
                             .requestFocus()
-                    } else {
+                    }
+
+                    // Checked again after the add, so the max-reached toast appears both when this
+                    // press took the last free place (maxSize 5 with 4 items) and when the list
+                    // was already full and no row was added.
+                    if(!hasRoomForItem(target)) {
                         ToastUtil.showNeutral(target.model.maxItemReachedText)
                     }
 
@@ -390,4 +393,13 @@
                 }
             }
         }
+
+        /**
+         * Tells whether another row may be added to the list. A list without a max size always has
+         * room; otherwise the current item count must be below the max size.
+         */
+        private fun hasRoomForItem(list: ListCreatorContainerComponent<*>): Boolean {
+            return !list.model.hasMaxSize() ||
+                list.getItemCount() < list.model.maxSize
+        }
     }
